Once CustomTabLayout has built its tabs, a caller cannot change the title of one of them, for example to show a count that arrives later. The only route is to set the pager again, which rebuilds every tab and wires the view to the pager a second time. Please add `setTabTitle(index, title)`, callable at any time after setup. The tab shows the new text, `tabTitles` agrees with it, and the indicator and the selected-tab background line up with the resized tabs without waiting for a swipe. An index that matches no tab is ignored.

The view has an entry point for building all tabs, `setViewPager`, but none for touching a single tab afterwards. Its comment says that it rebuilds every tab from the adapter and wires this view to the pager. That is a heavy way to turn "Inbox" into "Inbox (3)", and wiring a second time is not something a title change should involve. I want a narrow method that changes one title and leaves the pager, the listeners and the other tabs alone.

Setting the text on the title view is the easy half. The harder half is that two rectangles are derived from the layout of the tabs and are cached. `indicatorBounds` is computed inside `onPageScrolled`, and `selectedTabBounds` is recorded in `updateTabStyles`. Neither is refreshed when the tabs are laid out again: `onLayout` only calls its super method today. If a title grows while the pager is at rest, no scroll event arrives, so the indicator would keep its old width and position.

A concrete case shows this. Suppose that the selected tab has its left edge at 200 and is 120 px wide, that its text is 80 px wide, that the indicator wraps the text and that the offset is 0. The present arithmetic gives an `indicatorStart` of (120 − 80) / 2 = 20, so the indicator runs from 220 to 300. If the text then becomes 140 px wide and the tab is laid out 180 px wide, the correct start is still 20, but the indicator should run from 220 to 360. With only the text replaced, it stays at 220 to 300 until the next swipe.

A change to a tab that is not selected matters as well. If a tab to the left of the selected one becomes 60 px wider and the tabs are packed from a fixed left edge, the selected tab moves from 200 to 260. Its indicator should then run from 280 to 360, while the stale rectangle still sits at 220 to 300. The refresh therefore has to happen for any changed title, and not only when the changed index is the current page.

The calculation needs the tab's new `left`, `width` and `height`, and these exist only after the layout pass. Computing the bounds directly in `setTabTitle` would use the old geometry. So `setTabTitle` sets a flag, `boundsOutdated`, and asks for a layout. `onLayout` then recomputes both rectangles after the super call has positioned the children, clears the flag and invalidates. Posting a runnable would also work, but it could run a frame late, and it would tie correctness to message order.

I considered refreshing the rectangles on every layout without a flag. That would be slightly shorter, but it would also alter what is drawn after layouts that have nothing to do with titles. The request is about titles, so I keep the refresh limited to them. The flag also handles several title changes before one layout: they all lead to a single recomputation from the final positions.

The indicator arithmetic currently lives in the anonymous page listener, where `onLayout` cannot reach it. I move it into a private `updateIndicatorBounds(position)`, which both places call, because a second copy would drift. The formulas stay the same. `rect.height()` and `rect.width()` replace the explicit subtractions, and the top and bottom values get those names instead of `left` and `right`. For a tab 80 px high with text 30 px high, a top padding of 4, an `indicatorPadding` of 16 and no bottom padding, the top is still 59 and the bottom is still 75.

There is one detail in that move. The present code handles an empty title by calling `invalidate()` and returning from `onPageScrolled`. In the new form the helper returns early, and the listener then reaches its own `invalidate()`, so a scroll over an empty title still leaves the bounds untouched and still requests a redraw. The same rule applies when `setTabTitle` receives an empty string for the tab that carries the indicator: the indicator keeps its previous rectangle. I accept that, because it matches how scrolling treats such a title, and I say so in the helper's comment.

To recompute outside a scroll event, the view has to remember which tab the indicator was measured from. `mPositionOffset` is already saved, but the position is not. I add `mScrollPosition` and store it beside the offset. Using the pager's current item instead would be wrong in the middle of a swipe, because the scroll callback reports the tab that the offset starts from, and this can differ from the item being settled on. Keeping the pair together means that a title change during a drag still lands in the right place.

`mScrollPosition` starts at −1, so before the first scroll event `onLayout` leaves `indicatorBounds` as it is, and the rectangle stays empty, as its comment promises. The range check in `onLayout` also covers a remembered position that exceeds the number of tabs after a rebuild with fewer pages. The scroll path gets no such check, so its handling of a position without a tab does not change.

The selected-tab background is a different matter, because it belongs to the selected page and not to the scroll position. For it I use the pager's current item and copy that child's edges into `selectedTabBounds`. I could call `updateTabStyles` from `onLayout`, but that method also restyles titles and sets the pager's item, which is too much work during layout and could request another pass. `getChildAt` combined with a safe call skips the copy when there is no such child. Updating the rectangle when no background colour is configured is harmless, since `onDraw` should only fill it when a colour is set, which I will check.

In `setTabTitle` I ignore an index outside the existing tabs, including a call made before there are any. `updateTabStyles`, which the tab click listener calls, probably follows the same convention, and a late count for a page that has gone should not crash the screen. The method also writes to `tabTitles`, so anyone reading that list sees the text on display. I request a layout on the tab explicitly, because a `TextView` can skip its own request when its width does not depend on its text. The adapter is not modified, so a later `setViewPager` reads its titles again, and the comment states this.

I leave the row's scroll offset alone. When an earlier title grows, the selected tab may end up slightly off centre, but moving the row under the user's finger because a number changed would be more surprising. The next selection centres the tab as it does now. Existing callers are unaffected: the tests already construct the view with null attributes, call `setViewPager` and register a page listener, and none of those signatures change.

A test should set a longer title on one tab, run measure and layout, and check both the title view's text and the entry in `tabTitles`. It should also pass −1 and the tab count as indices and confirm that nothing changes. For the geometry, drawing into a bitmap before and after the change, with no scroll event in between, would pin down that the indicator follows the new text. A case that changes the title of a tab before the selected one is worth having too, since a version that only looks at the selected index would fail it.

@@ -5,7 +5,8 @@
  * registers pager listeners. onMeasure sizes the tabs as equal shares of the width, as a fixed
  * width each, or to fit each title. Page scroll events move indicatorBounds and call invalidate,
  * and onDraw paints from that rectangle. Selection events call updateTabStyles to restyle the
- * titles and scroll the row so the chosen tab is centred.
+ * titles and scroll the row so the chosen tab is centred. setTabTitle changes one title later, and
+ * the layout that follows realigns the indicator and the selected tab's background.
  */
 package com.selberen.library_common.ui.view
 
@@ -68,6 +69,15 @@
      */
     private var mPositionOffset: Float = 0f
     /**
+     * Latest position from onPageScrolled, the tab that mPositionOffset is counted from. It is -1
+     * until the first scroll event.
+     */
+    private var mScrollPosition: Int = -1
+    /**
+     * Set by setTabTitle and cleared in onLayout, once the bounds match the new tab positions.
+     */
+    private var boundsOutdated: Boolean = false
+    /**
      * Starts at 0, so onPageSelected ignores the first selection of page 0; onPageScrolled
      * restyles tab 0 for that case instead.
      */
@@ -87,12 +97,13 @@
     private val indicatorDrawable: GradientDrawable = GradientDrawable()
     private var indicatorWrapText: Boolean = true
     /**
-     * Written by onPageScrolled and read by onDraw; it stays empty until the first scroll event.
+     * Written by updateIndicatorBounds and read by onDraw; it stays empty until the first scroll
+     * event.
      */
     private val indicatorBounds = Rect()
     /**
-     * Set in updateTabStyles from the selected tab's layout position, and filled in onDraw with
-     * selectedTabBackgroundColor.
+     * Set from the selected tab's layout position in updateTabStyles, and in onLayout after a
+     * title change. It is filled in onDraw with selectedTabBackgroundColor.
      */
     private val selectedTabBounds = Rect()
     private var indicatorColor: Int = Color.BLUE
@@ -381,6 +392,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        // After a title change, the tabs have their new positions only from here on.
+        if (boundsOutdated) {
+            boundsOutdated = false
+            if (indicatorEnabled && mScrollPosition in 0 until mTabsContainer.childCount) {
+                updateIndicatorBounds(mScrollPosition)
+            }
+            mTabsContainer.getChildAt(viewPager?.currentItem ?: 0)?.let {
+                selectedTabBounds.set(it.left, it.top, it.right, it.bottom)
+            }
+            invalidate()
+        }
     }
 
     /**
@@ -484,6 +506,66 @@
     }
 
     /**
+     * Shows a new title on the tab at index and stores it in tabTitles. It returns without changes
+     * when the index matches no tab. The adapter is not modified, so a later setViewPager call
+     * reads its titles again.
+     */
+    fun setTabTitle(index: Int, title: String) {
+        if (index < 0 || mTabsContainer.childCount - 1 < index) {
+            return
+        }
+
+        tabTitles[index] = title
+        val tab = mTabsContainer[index]
+        tab.findViewById<TextView>(R.id.tv_title)!!.text = title
+        boundsOutdated = true
+        // A TextView may skip its own layout request when its width does not depend on the text.
+        tab.requestLayout()
+    }
+
+    /**
+     * Sets indicatorBounds from the tab at position, shifted toward the next tab by
+     * mPositionOffset. An empty title leaves the bounds as they are.
+     */
+    private fun updateIndicatorBounds(position: Int) {
+        val selectedTab = mTabsContainer[position]
+        val str = selectedTab.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        if (str.isEmpty()) {
+            return
+        }
+
+        // The text is measured bold at the selected size, or at the fallback size, to match how
+        // the selected title is drawn.
+        val paint = Paint()
+        paint.textSize = if (selectedTextSize > 0) selectedTextSize else textSize
+        paint.isFakeBoldText = true
+        val rect = Rect()
+        paint.getTextBounds(str, 0, str.length, rect)
+
+        // The top is the bottom of the vertically centred text plus indicatorPaddingTop. Example:
+        // tab height 80, text height 30 and top padding 4 give 80 - 25 + 4 = 59.
+        val top = (selectedTab.height - (selectedTab.height - rect.height()) / 2 + indicatorPaddingTop).toInt()
+        // The thickness is indicatorPadding - indicatorPaddingBottom. Example: 59 + 16 - 0 = 75.
+        val bottom = (top + indicatorPadding - indicatorPaddingBottom).toInt()
+
+        // Centres the indicator in the tab, either as wide as the text or as wide as
+        // indicatorWidth. If neither applies, the rectangle has no width.
+        var indicatorStart = 0
+        var indicatorEnd = 0
+        if (indicatorWrapText) {
+            indicatorStart = (selectedTab.width - rect.width()) / 2
+            indicatorEnd = indicatorStart + rect.width()
+        } else if (indicatorWidth > 0) {
+            indicatorStart = ((selectedTab.width - indicatorWidth) / 2).toInt()
+            indicatorEnd = indicatorStart + indicatorWidth.toInt()
+        }
+
+        // Example: tab width 270 and offset 0.5 move the indicator 135 px toward the next tab.
+        val shiftedLeft = selectedTab.left + (selectedTab.width * mPositionOffset).toInt()
+        indicatorBounds.set(shiftedLeft + indicatorStart, top, shiftedLeft + indicatorEnd, bottom)
+    }
+
+    /**
      * Rebuilds every tab from the pager's adapter and wires this view to the pager. It throws when
      * the adapter is null or has no pages. Each call adds another pair of listeners to the pager.
      */
@@ -604,6 +686,7 @@
             ) {
                 // Saved before the checks below, so the indicator position uses the latest offset.
                 mPositionOffset = positionOffset
+                mScrollPosition = position
 
                 // Covers page 0 at rest, which onPageSelected skips while selectedPosition is
                 // still 0.
@@ -615,61 +698,7 @@
                 // Works out the indicator rectangle from the tab at position. While the user drags
                 // toward the next page, the rectangle is shifted by the offset.
                 if (indicatorEnabled && tabCount != 0) {
-                    val selectedTab = mTabsContainer[position]
-                    val title: TextView = selectedTab.findViewById<TextView>(R.id.tv_title)!!
-                    val paint = Paint()
-                    var selectedTextSize = this@CustomTabLayout.selectedTextSize
-                    // The text is measured bold at the selected size, or at the fallback size, to
-                    // match how the selected title is drawn.
-                    selectedTextSize = if (selectedTextSize > 0) selectedTextSize else textSize
-                    paint.textSize = selectedTextSize
-                    paint.isFakeBoldText = true
-
-                    // The text bounds are measured from the title of the tab this runs on. If
-                    // measuring gives null, only a redraw happens.
-                    var rect = run {
-                        val str = title.text.toString()
-                        val tmp = if (str.isEmpty()) null else Rect().also { paint.getTextBounds(str, 0, str.length, it) }
-                        if (tmp == null) {
-                            invalidate()
-                            return
-                        }
-                        tmp
-                    }
-
-
-                    // Gives the indicator's top: the bottom of the vertically centred text plus
-                    // indicatorPaddingTop. Example: tab height 80 and text height 30 give 80 − 25
-                    // = 55, and with top padding 4 the result is 59.
-                    val half_offset = (selectedTab.height - (selectedTab.height - (rect.bottom - rect.top)) / 2) + indicatorPaddingTop
-                    val left = half_offset.toInt()
-                    // Gives the indicator's bottom edge, so its thickness is indicatorPadding −
-                    // indicatorPaddingBottom. Example: 59 + 16 − 0 = 75.
-                    val right = (left + indicatorPadding - indicatorPaddingBottom).toInt()
-
-                    var indicatorStart = 0
-                    var indicatorEnd = 0
-
-                    // Centres the indicator in the tab, either as wide as the text or as wide as
-                    // indicatorWidth. If neither applies, start and end stay 0 and the rectangle
-                    // has no width.
-                    if (indicatorWrapText) {
-                        indicatorStart = ((selectedTab.width - (rect.right - rect.left)) / 2)
-                        indicatorEnd = indicatorStart + (rect.right - rect.left)
-                    } else if (indicatorWidth > 0) {
-                        indicatorStart = ((selectedTab.width.toFloat() - indicatorWidth) / 2).toInt()
-                        indicatorEnd = indicatorStart + indicatorWidth.toInt()
-                    }
-
-                    // Example: tab width 270 and offset 0.5 move the indicator 135 px toward the
-                    // next tab.
-                    val indicatorStartOffset = (selectedTab.width * mPositionOffset).toInt()
-                    val newLeft = selectedTab.left + indicatorStartOffset + indicatorStart
-                    val newRight = selectedTab.left + indicatorStartOffset + indicatorEnd
-
-                    // The value named left is used as the top and the value named right as the
-                    // bottom.
-                    indicatorBounds.set(newLeft, left, newRight, right)
+                    updateIndicatorBounds(position)
                 }
 
                 invalidate()
